Once ResourceRepository has sent a resource request, a pending-request call or a dealer-code lookup, there is no way to back out. A screen that closes while a call is in flight stays referenced by its listener and still gets the late result or error.

Let the owner of a repository abandon everything it is still waiting for in one step. Abandoned calls must be stopped and their listeners must hear nothing more, not even an error about the abandonment. The repository must remain usable afterwards, and callers who never abandon anything should see no difference.

Each of the three request methods ends the same way: it hands a local `call` to `call.enqueue` together with a callback object wrapping the caller's listener, and then returns nothing. The `Call` is the only object that can stop the request, and it goes out of reach as soon as the method returns. The only field in view is `api`, so the repository itself remembers nothing about what it has started.

That matters because of who uses it. A view model and a details presenter each create their own `ResourceRepository` and pass anonymous listeners, and an anonymous listener normally holds on to the object that created it. While a call is in flight, Retrofit holds the callback, the callback presumably holds the listener, and the listener holds the screen's logic. If the screen goes away, the result still arrives and acts on something that is finished.

I want one method on the repository that abandons all outstanding calls, because the repository is created per owner and its lifetime matches what the owner wants to tear down. Returning the `Call` from each method is the obvious alternative, but then every caller must collect handles, and a cancelled Retrofit call still reports through `onFailure`. The listener would probably receive that as an ordinary error and might show a failure message for something the user left on purpose. Silence after abandonment has to be enforced where the callback is attached, which is here.

So I keep a set of outstanding calls and send all three enqueues through a private helper, `enqueueTracked`. It registers the call, then enqueues a small wrapper that takes the call out of the set when a response or failure comes in. The result of that removal decides delivery: if the call was still in the set, the existing callback gets exactly the arguments Retrofit supplied; if `cancelOutstanding` has already emptied the set, the result is dropped. Checking `isCanceled` on failure alone would be weaker, since a successful response may already be queued for delivery when the cancel happens, and that one would slip through.

Take `fetchPendingRequests` called once, with the owner closing before the answer. Under the present lines the request runs to its end and `PendingResponseCallback` receives either the response or the failure. Under the new lines the set holds one call; `cancelOutstanding` copies it, clears the set and calls `cancel()`. Retrofit then reports an `IOException` to the wrapper, `remove` returns false, and `PendingResponseCallback` is never invoked. If the owner does not cancel, `remove` returns true and the callback receives the same response as today.

With two calls, say `fetchDealerCodes` already answered and `submitResourceRequest` still running, the set has dropped back to one entry by the time of the cancel. Only the running call is cancelled, and the dealer-code result that was delivered is left alone. Removing finished calls also means a long-lived repository does not pile up references to old ones. A request made after the cancel is added to the now empty set and behaves normally, so there is no closed state to guard.

Threads need some care. Retrofit delivers on the main thread on Android but may use a background thread elsewhere, so I use a synchronized set and hold its lock while copying and clearing. Registration comes before `enqueue`, because a very quick result could otherwise find the set without its call and be discarded wrongly. The cancels run outside the lock so that no foreign code executes while it is held. A result that has already won its removal on another thread may still finish delivering during a cancel; on a single main thread that cannot happen. The existing null handling stays as it is: `submitResourceRequest` still skips a null `call`, and the other two still throw at `checkNotNull` before reaching the helper.

Cancelling is not an undo. A request that has already left the device may still be acted on by the server, which matters for `submitResourceRequest`, so the method's comment has to say so. An owner showing a progress indicator must also clear it itself, since no listener call will follow. The class comment and the header both promise that results arrive through the listener, and both need the exception for abandoned calls. Neither existing owner gains anything until it calls the new method when it is torn down.

A test should pin down that a response and a failure each reach the listener once when nothing is cancelled, and that neither does when it arrives after `cancelOutstanding`. It should also check that a finished call is not cancelled later, that cancelling with nothing outstanding is harmless, and that a request sent after a cancel is delivered. A fake `Call` that captures its callback would be enough to drive all of these by hand.

@@ -1,7 +1,8 @@
 /*
  * Sends three resource-management requests through a Retrofit-built AnalyticsApiService and wraps
  * each listener in its matching Retrofit callback. Each call carries the headers from
- * HeaderProvider and is enqueued, so results arrive later through the listener. The service is
+ * HeaderProvider and is enqueued, so results arrive later through the listener, unless
+ * cancelOutstanding has abandoned the call in the meantime. The service is
  * built once in the constructor and may be null. In that case submitResourceRequest quietly does
  * nothing, while the other two methods throw.
  */
@@ -18,17 +19,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import com.peldera.restapicommunicator.ResponseCallback;
 
 /**
- * Issues resource-management calls through one AnalyticsApiService built at construction; every method
- * enqueues asynchronously and reports through the given listener.
+ * Issues resource-management calls through one AnalyticsApiService built at construction; every request
+ * method enqueues asynchronously and reports through the given listener, unless the call is abandoned
+ * through cancelOutstanding first.
  */
 public final class ResourceRepository {
     public final AnalyticsApiService api;
+    // Calls that are enqueued and have not yet produced a response or a failure.
+    private final Set<Call<?>> outstandingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     public ResourceRepository() {
         // Base URL and timeout are read from ApiConfig once here, so later config changes do not
@@ -50,7 +62,7 @@
         // With no service there is no call, so nothing is enqueued and the listener is never
         // invoked.
         if (call != null) {
-            call.enqueue(new ResourceResponseCallback(listener));
+            enqueueTracked(call, new ResourceResponseCallback(listener));
         }
 
     }
@@ -70,7 +82,7 @@
         String json = (new Gson()).toJson(rmPendingRequest);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(rmPendingRequest)");
         logger.log(json);
-        call.enqueue(new PendingResponseCallback(listener));
+        enqueueTracked(call, new PendingResponseCallback(listener));
     }
 
     public final void fetchDealerCodes(@NotNull ResponseCallback<DealerCodeResponse, ApiError> reddResponseListener) {
@@ -80,6 +92,44 @@
         // Follows the same throw-on-null rule as fetchPendingRequests; the listener is reached
         // only through DealerCodeResponseCallback.
         Intrinsics.checkNotNull(call);
-        call.enqueue(new DealerCodeResponseCallback(reddResponseListener));
+        enqueueTracked(call, new DealerCodeResponseCallback(reddResponseListener));
+    }
+
+    /**
+     * Cancels every call still waiting for a result and drops whatever it would have reported, so
+     * its listener hears neither a response nor an error. New requests can be sent afterwards. A
+     * request that has already left the device may still be processed by the server.
+     */
+    public final void cancelOutstanding() {
+        List<Call<?>> abandoned;
+        synchronized (this.outstandingCalls) {
+            abandoned = new ArrayList<>(this.outstandingCalls);
+            this.outstandingCalls.clear();
+        }
+        for (Call<?> call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        // Registered before enqueueing, since a quick result may arrive before enqueue returns.
+        this.outstandingCalls.add(call);
+        // A result is passed on only if its call is still registered; cancelOutstanding empties
+        // the set, which silences late responses and the failure caused by cancelling.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> source, Response<T> response) {
+                if (outstandingCalls.remove(call)) {
+                    callback.onResponse(source, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> source, Throwable error) {
+                if (outstandingCalls.remove(call)) {
+                    callback.onFailure(source, error);
+                }
+            }
+        });
     }
 }
